Accept and cancel taps on a membership request row are meant to behave identically apart from the index reported, yet that behaviour is written out separately for each button. State the shared tap handling and shared button visibility once, so the two cannot drift apart. Behaviour must not change.

The accept and cancel listeners in init have the same body: each calls togglePending(true), then passes boundEntry to onClick. Only the index differs, 1 for accept and 2 for cancel. The comment explaining why pending is set before calling out sits only in the accept listener, although it applies to both. togglePending repeats itself in a similar way, because the INVISIBLE or VISIBLE choice is computed once for acceptButton and again for cancelButton. Someone who changes one copy can easily forget the other.

I pair each button with its index and register one listener body for both pairs. A private method is the other obvious shape, but onClick is used here directly in init, and a method would need it handed over as an extra argument. Looping inside init keeps onClick in scope and keeps the indices right below the comment that explains them. I write 1 and 2 explicitly instead of deriving them from list positions, so reordering the list cannot change what is reported. The row listener stays separate, since it reports 0 and must not enter the pending state. In togglePending, one local value holds the visibility for both buttons, and the with wrappers give way to plain assignments.

Tapping cancel with a bound entry hides both buttons, shows progressBar and calls onClick with that entry and 2, under the present lines and the new ones alike. Tapping accept does the same with 1. If boundEntry is still null, a tap on either button still switches to pending and reports nothing. togglePending(false) still gives GONE for progressBar and VISIBLE for both buttons.

MembersAdapter pairs the layout group_info_member_item_extended with MemberRequestViewHolder::class, and that needs no adjustment because the class name and constructor stay as they are. A test should pin down the index for each button, that pending is already in place when onClick runs, and that a row tap reports 0 without hiding the buttons.

@@ -42,16 +42,13 @@
 
     init {
         // index passed to onClick: 0 = row, 1 = accept, 2 = cancel
-        acceptButton.setOnClickListener {
-            // Pending is set before calling out, so the buttons stay hidden until a later bind
-            // resets them.
-            togglePending(true)
-            boundEntry?.let { onClick.invoke(it, 1) }
-        }
-
-        cancelButton.setOnClickListener {
-            togglePending(true)
-            boundEntry?.let { onClick.invoke(it, 2) }
+        listOf(acceptButton to 1, cancelButton to 2).forEach { (button, index) ->
+            button.setOnClickListener {
+                // Pending is set before calling out, so the buttons stay hidden until a later bind
+                // resets them.
+                togglePending(true)
+                boundEntry?.let { onClick.invoke(it, index) }
+            }
         }
 
         root.setOnClickListener {
@@ -64,9 +61,10 @@
      * shift while the progress bar shows.
      */
     private fun togglePending(pending: Boolean) {
-        with(progressBar) { visibility = (if (pending) View.VISIBLE else View.GONE) }
-        with(acceptButton) { visibility = if (pending) View.INVISIBLE else View.VISIBLE }
-        with(cancelButton) { visibility = if (pending) View.INVISIBLE else View.VISIBLE }
+        val buttonVisibility = if (pending) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        acceptButton.visibility = buttonVisibility
+        cancelButton.visibility = buttonVisibility
     }
 
     override fun bind(element: MemberListEntry) {
